Host apps that embed this plugin can't contribute a subplugin of their own that needs an Activity. The set that follows the activity is fixed, so a host's subplugin stays behind with a stale activity after a rotation and is never rebuilt. Let native host code register such a subplugin by class, at any time, and withdraw it again. It should come and go with the activity just like the built-in ones, with at most one instance per class. Built-in classes must be refused, a subplugin that can't be created must not stop the others, and engine detach should forget all registrations.

The plugin already has a notion of activity-aware subplugins, but membership is hard-coded. The tail of attachActivityAwareSubplugins attaches ImageRecognizerPlugin and then calls registerSharedLogicPlugin, and detachActivityAwareSubplugins names classes one by one, ending with BarcodeLogicPlugin. Nothing in either place consults anything that a host app could influence. A host with its own native screen, for example a custom recognizer that needs an Activity, has no way to join that cycle.

A host that holds the plugin instance can probably call attachSubplugin directly, and that works until the activity changes. Suppose it attaches a ReceiptPlugin built around activity A, and the device rotates. Detaching removes the built-in classes by type, but ReceiptPlugin is not among them, so it stays in the manager and still holds A. When activity B arrives, the built-in subplugins are constructed again and ReceiptPlugin is not. The host would have to mirror the plugin's own lifecycle to correct this.

What the plugin needs from the host is therefore a recipe and not an instance. An instance is tied to one activity, while a function from Activity to subplugin can be run again for each new one. I will keep a map from subplugin class to factory next to subpluginManager, and let the attach and detach helpers walk it after they have handled the built-in subplugins. The class is the natural key, because removal already goes through detachSubpluginByType.

I considered keeping the created instances and removing those exact objects from the subplugins set. That would add a second way of detaching beside the existing one, and it would bypass whatever the manager does when it detaches by type. Using the class keeps one path for both kinds of subplugin. The price is that the registered class and the class of the created object have to agree, so I have to enforce that.

That agreement matters because I don't know from here whether the manager matches a type exactly or also accepts subclasses. If a host registers an interface and its factory returns an implementation, an exact match would never find the object again, and the stale activity would be back. So the helper compares the created object's javaClass with the registered type and refuses a mismatch. This holds under either matching rule, and a host only has to register the concrete class.

The host's factory is foreign code that runs in the middle of the plugin's attach sequence. If it throws, I don't want the exception to escape into an activity callback or into initialize, where the SDK is already up and only the reply is outstanding. The helper catches Exception, writes a warning that names the class, and returns, so the remaining contributed subplugins are still attached. A class mismatch takes the same route, because the check sits inside the same try block. The registration itself survives, so the next attach tries the factory again.

Timing is the next question. The host may register before the SDK is initialized, before an activity exists, or when both are already there. In the first two cases the factory is only stored, and the loop in attachActivityAwareSubplugins picks it up later. In the last case nothing else would trigger an attach until the next activity attach or initialize call, so registration has to attach at once. currentActivity is non-null only between activity attach and detach, which makes it the right thing to ask, together with isSdkInitialized, since subplugins are attached only once the SDK reports itself initialized.

At most one instance per class should exist. Two situations could break that: the host registers the same class twice, or initialize runs again while the activity stays attached. I handle both in one place by letting the helper call detachSubpluginByType before it runs the factory. Detaching a class that has no instance must already be harmless, because the present detach helper names its classes without checking whether any of them was attached. If the new factory then fails, the old instance is gone as well, which is right, because its registration has been replaced.

With the new code, the ReceiptPlugin example behaves as follows. Registering it while activity A is attached and the SDK is initialized creates ReceiptPlugin(A) immediately. Rotation detaches it by class, and the arrival of B runs the factory again and yields ReceiptPlugin(B). If the host registers it before initialization instead, nothing is created at that moment, and the first instance appears when attachActivityAwareSubplugins gets as far as its loop.

Some classes must not be open to registration. If a host registered BarcodeLogicPlugin, the helper's detach by type would take away the instance that registerSharedLogicPlugin has just attached. The same risk exists for the subplugins that follow the context and not the activity. I will list all the built-in classes in the companion object and reject them with require, so the caller gets an IllegalArgumentException at the call that is wrong. Unregistering a built-in class needs no extra rule: it is never in the map, so the answer is false and nothing is detached.

Contributed subplugins go after the built-in ones. Method calls that the plugin does not treat specially are passed to its callMethod, which hands them to the manager. If the manager asks its subplugins in insertion order, which is probable but still has to be checked, the built-in ones keep precedence for any method name that both sides claim. An app that registers nothing has an empty map, so both loops do nothing for it.

Both loops walk a copy of the map. A factory might register another subplugin while it runs, and changing a LinkedHashMap during iteration would throw ConcurrentModificationException. A class registered that way is attached by its own registration call, so its absence from the copy loses nothing. The map has no locking, so the documentation has to ask callers to use the main thread, which is also where the activity callbacks arrive.

On engine detach the plugin already calls clearPlugins, and that takes care of the instances. The factories need clearing too, because a lambda from the host can easily capture an object that should not outlive the engine. Two comments also have to follow: the description at the top of the file, and the one on subpluginManager, which calls the manager's set the plugin's whole subplugin state. With the factories beside it, that set is only what is attached at the moment.

Tests should pin down the cycle first: register, attach A, detach, attach B, and expect two factory calls and a single remaining instance built with B. Others should cover registering before initialization, registering the same class twice, and unregistering with both of its return values. I would also test that a throwing factory leaves a second contributed subplugin attached, that a factory returning a subclass attaches nothing, that a built-in class raises IllegalArgumentException, and that no factory runs again after engine detach.

@@ -4,8 +4,9 @@
  * launched on the IO dispatcher in the plugin's own job-backed scope. Subplugins live in a
  * SdkSubpluginManager and are attached only once GalleroSDKInitializer reports the SDK
  * initialized, either from initialize or from the activity callbacks. Activity-aware subplugins
- * follow the activity's attach and detach, while engine detach cancels the job, clears every
- * subplugin and drops the channels.
+ * follow the activity's attach and detach, and so do the subplugins that a host app contributes
+ * through registerActivitySubplugin. Engine detach cancels the job, forgets the contributed
+ * factories, clears every subplugin and drops the channels.
  */
 package io.gallero.sdk.flutter
 
@@ -49,9 +50,17 @@
 
     /**
      * Every subplugin operation of this class delegates to this single manager, so the set it
-     * holds is the plugin's whole subplugin state.
+     * holds is every subplugin attached at the moment.
      */
     private val subpluginManager = SdkSubpluginManager()
+
+    /**
+     * Factories of the activity-aware subplugins contributed by the host app, keyed by the class
+     * they create and kept in registration order. A factory outlives the instances it creates, so
+     * a new one can be built for each activity.
+     */
+    private val activitySubpluginFactories =
+        LinkedHashMap<Class<out ISdkSubplugin>, (Activity) -> ISdkSubplugin>()
 
     /**
      * Non-null only between activity attach and detach; initialize reads it to decide whether
@@ -165,6 +174,9 @@
         // cleared.
         job.cancel()
 
+        // The host's factories may capture objects that must not outlive the engine.
+        activitySubpluginFactories.clear()
+
         // clear all subplugins
         clearPlugins()
 
@@ -189,6 +201,11 @@
         detachSubpluginByType(GalleroSdkUiPlugin::class.java)
         detachSubpluginByType(ImageRecognizerPlugin::class.java)
         detachSubpluginByType(BarcodeLogicPlugin::class.java)
+
+        // The factories stay registered, so the next activity gets new instances.
+        activitySubpluginFactories.keys.toList().forEach { type ->
+            detachSubpluginByType(type)
+        }
     }
 
     internal fun attachActivityAwareSubplugins(activity: Activity) {
@@ -204,6 +221,74 @@
         // Also adds the barcode and shared logic subplugins; the barcode one receives the callback
         // channel as it is at this moment.
         registerSharedLogicPlugin(activity)
+
+        // Contributed subplugins come after the built-in ones. The loop walks a copy, so a factory
+        // may register further subplugins while it runs.
+        activitySubpluginFactories.toList().forEach { (type, factory) ->
+            attachContributedSubplugin(type, factory, activity)
+        }
+    }
+
+    /**
+     * Registers a subplugin of the host app that needs an activity. The factory is called for
+     * every activity the plugin is attached to once the SDK is initialized, and the instance is
+     * detached together with that activity. If both are already there, it is called right away.
+     *
+     * [type] must be the concrete class that [factory] creates. Registering the same class again
+     * replaces the earlier factory and its instance. Call this on the main thread.
+     *
+     * @throws IllegalArgumentException if [type] is one of the plugin's built-in subplugins.
+     */
+    fun <T : ISdkSubplugin> registerActivitySubplugin(type: Class<T>, factory: (Activity) -> T) {
+        require(type !in BUILT_IN_SUBPLUGINS) {
+            "${type.simpleName} is a built-in subplugin and cannot be registered."
+        }
+        activitySubpluginFactories[type] = factory
+
+        // Without an activity or an initialized SDK, attachActivityAwareSubplugins does this later.
+        val activity = currentActivity ?: return
+        if (!GalleroSDKInitializer.isSdkInitialized()) return
+        attachContributedSubplugin(type, factory, activity)
+    }
+
+    /**
+     * Withdraws a subplugin added with [registerActivitySubplugin] and detaches its instance.
+     * Returns false, and detaches nothing, when [type] is not registered. Call this on the main
+     * thread.
+     */
+    fun unregisterActivitySubplugin(type: Class<out ISdkSubplugin>): Boolean {
+        if (activitySubpluginFactories.remove(type) == null) return false
+        detachSubpluginByType(type)
+        return true
+    }
+
+    /**
+     * A factory that throws or creates another class is logged and skipped, so it cannot keep the
+     * remaining subplugins from being attached.
+     */
+    private fun attachContributedSubplugin(
+        type: Class<out ISdkSubplugin>,
+        factory: (Activity) -> ISdkSubplugin,
+        activity: Activity
+    ) {
+        // Removes the instance of a replaced factory or of an earlier initialize call.
+        detachSubpluginByType(type)
+
+        val subplugin = try {
+            factory(activity).also {
+                // Detaching goes by class, so an instance of another class might never be found.
+                check(it.javaClass == type) {
+                    "Expected ${type.name} but the factory created ${it.javaClass.name}."
+                }
+            }
+        } catch (exception: Exception) {
+            LoggerProvider.logger.w(
+                "GalleroSdkPlugin", "Creating subplugin ${type.simpleName} failed.",
+                exception
+            )
+            return
+        }
+        attachSubplugin(subplugin)
     }
 
     /**
@@ -323,6 +408,19 @@
 
     companion object {
         /**
+         * Subplugins this class attaches itself. A host app cannot register them, because
+         * replacing or detaching its own instance by class would remove the built-in one.
+         */
+        private val BUILT_IN_SUBPLUGINS: Set<Class<out ISdkSubplugin>> = setOf(
+            GalleroSdkUiPlugin::class.java,
+            ImageRecognizerPlugin::class.java,
+            BarcodeLogicPlugin::class.java,
+            SharedLogicPlugin::class.java,
+            PageFileStoragePlugin::class.java,
+            PageProcessorPlugin::class.java
+        )
+
+        /**
          * Analytics calls are launched in the plugin's scope on IO, so cancelling the plugin's job
          * also stops them.
          */
